The short-video player item only falls back to its fixed labels ("点赞", "评论", "送花") when a hits, comment or vote count is exactly zero. If the server sends a negative count, the number itself is formatted and shown. The rank badge has the same gap: it appears whenever sort_in_opern is non-zero, so a negative position produces text like "排行榜第-1名" along with its divider.

Negative counts should be treated like zero and show the label. A rank should appear only for a positive position. This keeps broken server data from reaching the screen.

In the video branch (mask 0x48), executeBindings reads the bean's counts into locals and turns them into booleans named videoHitsNumberZero, videoCommentNumberZero and videoVoteNumZero. Each one is computed as `ViewDataBinding.safeUnbox(x) == 0`. Each boolean then picks a branch bit. A non-zero count raises 0x800, 0x2000 or 0x20000000, and those bits cause TextFormatter.formatCount to run on the raw number. Later, in the override block, a true zero flag replaces the text with its label. A negative value is therefore treated as a real count.

The rank badge works the same way. rankVisible requires the opern-id branch bit 0x10000000 and `safeUnbox(Integer.valueOf(videoSortInOpern)) != 0`. When that holds, rankVisibility becomes VISIBLE for both divider and sendButton. sendButton also gets rankText, which embeds the raw sort value. A sort of -1 with a valid opern id therefore shows a rank badge with a minus sign.

Take two examples. First, a video with hits_number -3. Today videoHitsNumberZero is false and bit 0x800 is raised, so hitsText is formatCount(-3), which is most likely rendered as a negative figure on countView. Second, a video whose opern has id 12 and sort_in_opern -1. Today rankVisible is true, so the divider and sendButton are VISIBLE and the button reads "排行榜第-1名".

After the fix, the first case gives videoHitsNumberNonPositive true, so bit 0x1000 is raised instead of 0x800. The formatter is skipped and countView shows "点赞". The second case gives rankVisible false because -1 is not greater than 0, so divider and sendButton go GONE. For zero and positive values the output is identical to today.

The tests should compare against zero from below, using `<= 0` for the counts and `> 0` for the sort. I will keep safeUnbox and the existing expression style so the new conditions read like the rest of the method. The zero flags' names would become false once they also cover negatives, so I will rename them to videoHitsNumberNonPositive, videoCommentNumberNonPositive and videoVoteNumNonPositive. These are locals of executeBindings, so nothing outside depends on the names. The rename touches the declarations, the computations, the branch-bit selection and the label overrides.

I considered clamping the counts to zero before formatting instead. That would show "0" rather than the label, and the existing design deliberately uses labels for empty counts. Treating negatives as empty follows that design. It also keeps the branch-bit bookkeeping consistent, because the non-empty bits 0x800, 0x2000 and 0x20000000 are still raised exactly when the formatter runs.

I also considered making the opern id test stricter, requiring a positive id rather than a non-zero one. The task is about visible counts and positions, and the id only feeds rankUrl and the visibility gate, so I leave videoOpernIdNonZero as it is. videoUidZero also stays as an equality test. It controls the click target, not displayed text, and the task does not touch it.

likeCount is left alone. Its zero test drives which of actionLayout and bottomLayout is visible, and it is documented as treating negatives like any other value. It is a layout toggle, not a displayed count, so changing it would alter behaviour the task does not ask about.

Several comments describe the old rule and have to be corrected. The comment before the zero tests says they decide formatting for zero counts. The rankText comment says the rank shows when id and sort are non-zero. The comment above voteText and commentText speaks of the non-zero branch bit. The rankVisible comment gives the id-12, sort-0 example. The label block's comment says zero counts show a label. Each one will describe the non-positive rule instead.

A test should bind a ShortVideoBean with negative hits, comment and vote numbers and check that countView, titleView and tagView show "点赞", "评论" and "送花". A second bean with an opern id of 12 and sort -1 should leave divider and sendButton GONE. Sort 3 should make them VISIBLE with "排行榜第3名". A bean with all counts at 5 should still show formatted numbers, and zero counts should still show the labels, which pins down that the boundary moved only for negatives.

@@ -275,9 +275,9 @@
         String rankText = null;
         String rankUrl = null;
         boolean videoUidZero = false;
-        boolean videoHitsNumberZero = false;
-        boolean videoCommentNumberZero = false;
-        boolean videoVoteNumZero = false;
+        boolean videoHitsNumberNonPositive = false;
+        boolean videoCommentNumberNonPositive = false;
+        boolean videoVoteNumNonPositive = false;
         boolean videoOpernNull = false;
         boolean videoOpernIdNonZero = false;
         boolean videoIsFollowAuthor = false;
@@ -324,13 +324,13 @@
                     videoAuthorIcon = video.getAuthor_icon();
                     videoSortInOpern = video.getSort_in_opern();
                 }
-                // These zero tests decide, further down, whether a count is formatted or replaced
-                // by a fixed label.
+                // These tests decide, further down, whether a count is formatted or replaced by a
+                // fixed label; a negative count is as meaningless as zero and gets the label too.
                 videoUidZero = ViewDataBinding.safeUnbox(videoUid) == 0;
-                videoHitsNumberZero = ViewDataBinding.safeUnbox(videoHitsNumber) == 0;
+                videoHitsNumberNonPositive = ViewDataBinding.safeUnbox(videoHitsNumber) <= 0;
                 videoOpernNull = videoOpern == null;
-                videoCommentNumberZero = ViewDataBinding.safeUnbox(videoCommentNumber) == 0;
-                videoVoteNumZero = ViewDataBinding.safeUnbox(videoVoteNum) == 0;
+                videoCommentNumberNonPositive = ViewDataBinding.safeUnbox(videoCommentNumber) <= 0;
+                videoVoteNumNonPositive = ViewDataBinding.safeUnbox(videoVoteNum) <= 0;
                 if ((dirtyFlags & 0x48L) != 0) {
                     if (videoOpernNull) {
                         dirtyFlags |= 0x10000L;
@@ -344,7 +344,7 @@
                     videoOpernId = videoOpern.getId();
                 }
                 // The rank label embeds sort_in_opern, e.g. 3; it is built even without opern but
-                // shown only when the opern id and sort are both non-zero.
+                // shown only when the opern id is non-zero and the sort is positive.
                 rankText = "排行榜第" + videoSortInOpern + "名";
                 rankUrl = "exampleapp://score/shortvideo/" + videoOpernId;
                 if ((dirtyFlags & 0x48L) != 0) {
@@ -356,7 +356,7 @@
                     }
                 }
                 if ((dirtyFlags & 0x48L) != 0) {
-                    if (videoHitsNumberZero) {
+                    if (videoHitsNumberNonPositive) {
                         dirtyFlags |= 0x1000L;
                     }
                     else {
@@ -364,7 +364,7 @@
                     }
                 }
                 if ((dirtyFlags & 0x48L) != 0) {
-                    if (videoCommentNumberZero) {
+                    if (videoCommentNumberNonPositive) {
                         dirtyFlags |= 0x4000L;
                     }
                     else {
@@ -372,7 +372,7 @@
                     }
                 }
                 if ((dirtyFlags & 0x48L) != 0) {
-                    if (videoVoteNumZero) {
+                    if (videoVoteNumNonPositive) {
                         dirtyFlags |= 0x40000000L;
                     }
                     else {
@@ -453,14 +453,14 @@
             // an empty string below.
             userUrl = "exampleapp://user/homepage/" + videoUid;
         }
-        // Counts are formatted only when their non-zero branch bit is set; zero counts receive
-        // their label in the block below instead.
+        // Counts are formatted only when their positive branch bit is set; zero or negative
+        // counts receive their label in the block below instead.
         String voteText = (dirtyFlags & 0x20000000L) != 0 ? TextFormatter.formatCount(videoVoteNum) : null;
         String commentText = (dirtyFlags & 0x2000L) != 0 ? TextFormatter.formatCount(videoCommentNumber) : null;
-        // Rank is visible only if both the opern id and sort_in_opern are non-zero; e.g. id 12
-        // with sort 0 gives false.
+        // Rank is visible only if the opern id is non-zero and sort_in_opern is positive; e.g.
+        // id 12 with sort 0 or -1 gives false.
         boolean rankVisible = (dirtyFlags & 0x10000000L) != 0
-                && ViewDataBinding.safeUnbox(Integer.valueOf(videoSortInOpern)) != 0;
+                && ViewDataBinding.safeUnbox(Integer.valueOf(videoSortInOpern)) > 0;
         if ((dirtyFlags & 0x200000000L) != 0 && (dirtyFlags & 0x60L) != 0) {
             if (praised) {
                 dirtyFlags |= 0x100L;
@@ -474,11 +474,11 @@
         // the texts are nulled, which has no effect since they are only written under this same
         // mask.
         if ((dirtyFlags & 0x48L) != 0) {
-            // zero counts show a label instead of the number
-            if (videoHitsNumberZero) {
+            // zero or negative counts show a label instead of the number
+            if (videoHitsNumberNonPositive) {
                 hitsText = "点赞";
             }
-            if (videoCommentNumberZero) {
+            if (videoCommentNumberNonPositive) {
                 commentText = "评论";
             }
             if (videoOpernNull) {
@@ -487,7 +487,7 @@
             if (!videoOpernIdNonZero) {
                 rankVisible = false;
             }
-            if (videoVoteNumZero) {
+            if (videoVoteNumNonPositive) {
                 voteText = "送花";
             }
             if (videoUidZero) {
